The scan tests stop short of the save path for most of what they scan. Only the quick scan at level 0 is ever saved, and only its first row is ticked. The biometric scan at level 1 checks its result label and then stops, so a save that quietly stores scanoption 0 or level 0 would go unnoticed. The rule that numscn gives that scan time and one pick fewer is pinned at only one count for a single list. Cover these so that saved rows are shown to keep the option, the level, the time and every ticked element.

Today the single-list quick scan test is the only place that follows a result through to the session database. It sets numscn to 6 and opens the element screen for list 601 in group 6. It connects, sends G, and checks that the result intent carries time 6 and an index that sums to 5. Then it opens the result screen, presses imageButton4, ticks row 0 on the save screen and presses imageButton2. Finally it checks for one session_list row with scanoption 0 and levelscan 0, and one session_element row for the first result element.

The biometric test sets scanoption 2 and levelscan 1 and waits for the status text to switch to the scanning string. It waits until the field i is above 1 and then sends B. Its last check is that the opened result shows the biometricscan label. Nothing looks at what gets stored when that result is saved. The only session_list assertion in the file uses scanoption 0 and levelscan 0, which are also what you would get from unset settings. A save screen that ignores the preferences entirely would pass every check here. That is the main gap.

The second gap is the level on its own. A quick scan with levelscan 1 is never run. So the level and the option are never seen to travel independently into session_list. The biometric case varies both at once, so even a saved-row check there would not show that the level is stored for a quick scan.

The third gap is the tick list. Only row 0 is ever ticked, so a save that stores just the first ticked element, or one list row per element, would not be caught. I want a case that ticks every row and expects each result element to appear under list 601 and group 6. It should also expect the saved list to be one session_list row, not several.

The fourth gap is the scan count. For a single list, the numscn to time relation is asserted only at 6. For numscn 6 the file expects time 6 and a pick sum of 5. For 31 on the prescan it expects a sum of 30. That suggests numscn n gives time n and n minus 1 picks. But a single point does not separate that rule from, say, a fixed pick count. Under the new loop, numscn 2 must give time 2 and a sum of 1, and the scantime label must read the scantime string followed by " 2". Likewise 11 gives 11 and 10, and 20 gives 20 and 19. 2 is the smallest count that still has a pick, so it is the edge worth pinning.

Adding these cases as more copies of the current first test would repeat the same dozen lines four times. So I factor the shared steps into private helpers. scanList starts the element screen for a list and group, clicks imageButton2 and connects. It then sends G and returns the ending intent after asserting that it targets MScanResult. save opens the save screen from a result screen, ticks whichever rows it is given and presses save. savedLists counts this session's type 1 rows in session_list for a given totalscan, scanoption and levelscan. It returns long so it works whether count hands back an int or a long. today() gives the dd-MM-yyyy date that the lastscan check already used inline.

The first test keeps every check it has. The only difference is that its steps now come from those helpers. Its Main centres name check stays as an explicit query, because savedLists does not filter by name. The name of list 101 is not something this file states, so I do not invent one for the biometric save.

The biometric test cannot use scanList. It needs the connected activity to read the status text and the i field before sending B, so its start stays as it is. At its end I open the result once and keep the biometricscan label check. I add the lastscan check for today, which so far only the quick scan had. I save row 0 and assert one session_list row with scanoption 2, levelscan 1 and totalscan equal to the time the scanner cut the scan at. The time is read from the intent rather than fixed, because B ends the scan at an arbitrary point. I also assert the first result element is stored under list 101 and group 1.

The quick level 1 case sets numscn 6 and levelscan 1 and leaves scanoption unset. The result label is still quickscan. After saving row 0 there should be one row with totalscan 6, scanoption 0 and levelscan 1, and none with levelscan 0. The negative count matters because it separates storing the setting from always writing 0.

The tick-everything case uses numscn 31 on list 601, so the result is likely to hold more than one element. It builds the row indexes 0 to length minus 1 from the result extra and ticks them all. It then checks each element in session_element, with the element id as the failure message so a missing one points to itself. The first test shows that row 0 on the save screen maps to result[0], and the result screen shows one row per result entry. So the save screen probably lists the result elements in the same order, and ticking all rows should save all of them. One saved list with totalscan 31, scanoption 0 and levelscan 0 is expected.

For the scan-count loop, each pass reuses the bonded scanner. The prescan loop already resets ShadowBluetoothDevice before every screen so that each gets a new link, and I do the same here. Each assertion carries the numscn value as its message, following the prescan loop's habit of naming the failing row.

Edge cases I keep in mind follow. The result array could hold a single element at numscn 31. The tick loop still works then and just degrades to the row 0 case. session_element is not filtered by session. The setup creates a fresh session and the element tables start from the installed databases, so earlier rows from another session are probably not present, but it still has to be checked if the fixture ever preloads saves. A duplicate element in the result would make the per-element count 2. Results are shown one row per element with counts, so they are probably distinct.

No caller-facing name changes. The static connect, sum and text helpers stay with the same signatures, and MScanMultiTest goes on calling connect(this, intent) unchanged. All new helpers are private. The header comment gains a sentence so that it lists the saving and scan-count coverage it now describes.

Nothing is loosened. The first test's assertions, the biometric lower bounds on time and result length, and its label check all remain. The new cases only add assertions about stored option, level, time and elements, the lastscan date, the result labels, and the numscn relation at three more counts.

@@ -1,6 +1,8 @@
 /*
  * Covers single-list scans, a biometric scan ended by the scanner, the back key during a scan, a
- * missing scanner, and the prescan of all groups with its return to the screen that asked. Every
+ * missing scanner, and the prescan of all groups with its return to the screen that asked. Saving
+ * is followed for quick and biometric scans at both levels and with every row ticked, and the scan
+ * time and pick count are checked at several numscn values. Every
  * test sets values in the setting preferences and opens a scan screen through connect. connect
  * opens the intent, waits for the latest dialog to close, then idles 2.1 seconds before the test
  * makes the bonded scanner send a message. The static connect, sum and text helpers are shared
@@ -60,13 +62,7 @@
     public void scanOneListSeeTheResultAndSaveIt() throws Exception {
         settings().putInt("numscn", 6).commit();
         // List 601 in group 6 is Main centres, the name checked when the result is saved.
-        Intent list = new Intent(app, MScanElementLevel.class).putExtra("list_id", "601").putExtra("group_id", "6");
-        // imageButton2 on the element screen starts the scan of this list.
-        start(MScanElementLevel.class, list).findViewById(R.id.imageButton2).performClick();
-        connect(waitForIntent(100));
-        deviceSays(scanner, "G");
-        Intent done = waitForIntent(5000);
-        assertEquals(MScanResult.class.getName(), done.getComponent().getClassName());
+        Intent done = scanList("601", "6");
         // numscn 6: five picks, every one of them counted in the result.
         assertEquals(6, done.getIntExtra("time", 0));
         assertEquals(5, sum(done.getStringArrayExtra("index")));
@@ -80,15 +76,11 @@
         ListView rows = result.findViewById(R.id.listview);
         // One row is shown for each entry in the result extra.
         assertEquals(done.getStringArrayExtra("result").length, rows.getAdapter().getCount());
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // lastscan must begin with today's date in dd-MM-yyyy; the trailing % in LIKE accepts
         // whatever follows it.
-        assertEquals(1, count(new DbHelperSession(app), "SELECT COUNT(*) FROM session_info WHERE session_id = ? AND lastscan LIKE ?", "" + session, today + "%"));
-
-        result.findViewById(R.id.imageButton4).performClick();
-        Activity save = follow(100);
-        MScanBrowseTest.tick((ListView) save.findViewById(R.id.listview), 0);
-        save.findViewById(R.id.imageButton2).performClick();
+        assertEquals(1, count(new DbHelperSession(app), "SELECT COUNT(*) FROM session_info WHERE session_id = ? AND lastscan LIKE ?", "" + session, today() + "%"));
+
+        save(result, 0);
         DbHelperSession db = new DbHelperSession(app);
         // The save stores Main centres for this session with type 1, totalscan 6, scanoption 0 and
         // levelscan 0.
@@ -97,6 +89,42 @@
         // The first result element is saved under list 601 and group 6.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM session_element WHERE element_id = ? AND list_id = 601 AND group_id = 6",
                 done.getStringArrayExtra("result")[0]));
+    }
+
+    @Test
+    public void eachScanCountGivesThatTimeAndOnePickFewer() throws Exception {
+        // numscn 6 is covered above; these add the smallest count with a pick and two others.
+        int[] numbers = {2, 11, 20};
+        for (int n : numbers) {
+            settings().putInt("numscn", n).commit();
+            ShadowBluetoothDevice.reset(); // a new link for each screen
+            Intent done = scanList("601", "6");
+            // The numscn value is the failure message, so a wrong count points to its pass.
+            assertEquals("numscn " + n, n, done.getIntExtra("time", 0));
+            assertEquals("numscn " + n, n - 1, sum(done.getStringArrayExtra("index")));
+            assertEquals("numscn " + n, app.getString(R.string.scantime) + " " + n, text(open(done), R.id.scantime));
+        }
+    }
+
+    @Test
+    public void savingEveryTickedRowStoresEachElement() throws Exception {
+        // numscn 31 makes a result with several elements likely; with one, this is the row 0 case.
+        settings().putInt("numscn", 31).commit();
+        Intent done = scanList("601", "6");
+        String[] found = done.getStringArrayExtra("result");
+        int[] all = new int[found.length];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = row;
+        }
+        save(open(done), all);
+        DbHelperSession db = new DbHelperSession(app);
+        // All ticked rows go into one saved list, not one list per row.
+        assertEquals(1, savedLists(db, 31, 0, 0));
+        for (String element : found) {
+            // The element id is the failure message, so a missing element points to itself.
+            assertEquals(element, 1, count(db, "SELECT COUNT(*) FROM session_element WHERE element_id = ? AND list_id = 601 AND group_id = 6",
+                    element));
+        }
     }
 
     @Test
@@ -119,7 +147,32 @@
         // time and the result length.
         assertTrue(done.getIntExtra("time", 0) > 1);
         assertTrue(done.getStringArrayExtra("result").length > 0);
-        assertEquals(app.getString(R.string.biometricscan), text(open(done), R.id.scanoption));
+        Activity result = open(done);
+        assertEquals(app.getString(R.string.biometricscan), text(result, R.id.scanoption));
+        // An ended scan still stamps lastscan with today's date.
+        assertEquals(1, count(new DbHelperSession(app), "SELECT COUNT(*) FROM session_info WHERE session_id = ? AND lastscan LIKE ?", "" + session, today() + "%"));
+
+        save(result, 0);
+        DbHelperSession db = new DbHelperSession(app);
+        // The save keeps the option and level the scan ran with, and the time B cut it at.
+        assertEquals(1, savedLists(db, done.getIntExtra("time", 0), 2, 1));
+        // The first result element is saved under list 101 and group 1.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM session_element WHERE element_id = ? AND list_id = 101 AND group_id = 1",
+                done.getStringArrayExtra("result")[0]));
+    }
+
+    @Test
+    public void quickScanAtLevelOneSavesItsLevel() throws Exception {
+        // No scanoption, so a quick scan again, but at level 1: the level travels on its own.
+        settings().putInt("numscn", 6).putInt("levelscan", 1).commit();
+        Intent done = scanList("601", "6");
+        Activity result = open(done);
+        assertEquals(app.getString(R.string.quickscan), text(result, R.id.scanoption));
+        save(result, 0);
+        DbHelperSession db = new DbHelperSession(app);
+        assertEquals(1, savedLists(db, 6, 0, 1));
+        // Nothing is saved at level 0 in its place.
+        assertEquals(0, savedLists(db, 6, 0, 0));
     }
 
     @Test
@@ -237,6 +290,43 @@
         return connect(this, intent);
     }
 
+    /**
+     * Starts the scan of one list from its element screen, connects, sends G and returns the
+     * intent the scan ends with, after checking that it opens the result screen.
+     */
+    private Intent scanList(String listId, String groupId) throws Exception {
+        Intent list = new Intent(app, MScanElementLevel.class).putExtra("list_id", listId).putExtra("group_id", groupId);
+        // imageButton2 on the element screen starts the scan of this list.
+        start(MScanElementLevel.class, list).findViewById(R.id.imageButton2).performClick();
+        connect(waitForIntent(100));
+        deviceSays(scanner, "G");
+        Intent done = waitForIntent(5000);
+        assertEquals(MScanResult.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Opens the save screen from the result screen, ticks the given rows and presses save. */
+    private void save(Activity result, int... rows) throws Exception {
+        result.findViewById(R.id.imageButton4).performClick();
+        Activity save = follow(100);
+        ListView list = save.findViewById(R.id.listview);
+        for (int row : rows) {
+            MScanBrowseTest.tick(list, row);
+        }
+        save.findViewById(R.id.imageButton2).performClick();
+    }
+
+    /** Counts this session's saved lists of type 1 with the given scan time, option and level. */
+    private long savedLists(DbHelperSession db, int totalscan, int scanoption, int levelscan) {
+        return count(db, "SELECT COUNT(*) FROM session_list WHERE session_id = ? AND type = 1 AND totalscan = " + totalscan
+                + " AND scanoption = " + scanoption + " AND levelscan = " + levelscan, "" + session);
+    }
+
+    /** Today's date in dd-MM-yyyy, the form lastscan begins with. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     private SharedPreferences.Editor settings() {
         return app.getSharedPreferences("setting", 0).edit();
     }
